Once Flame Pillar is lit, nothing can put it out before its 80 ticks are up. If the pillar entity is removed or killed, invisible hits keep landing on the same spot and the sides entity stays. If the user dies, logs out or changes dimension, the fire keeps damaging whatever stands there, with damage read from a user who is gone. The pillar should go out at once in those cases: both entities removed and no further hits. Normal burns must still land all eight hits, and the 640-tick Cooldown4 must stay as it is.

The move sets up two event-bus timers right after paying 50 Stamina and spawning the pillar and sides entities. The first timer counts server ticks at the END phase. Every tenth tick it damages, ignites and lifts every living entity in a box around the start coordinates, except the user and the two spawned entities. Once its counter reaches 80 it removes both spawned entities and unregisters. Between those two moments it checks nothing. It never looks at whether the pillar entity still exists, whether the user is still alive, or whether the user is still in the world where the pillar was lit.

That leaves three concrete gaps. First, if the pillar entity is killed or removed early, the visual is gone but the hits continue until tick 80, and the sides entity hangs around until then too. Second, if the user dies or disconnects, the area keeps burning, and every hit still reads FruitPowerBoost from the capability of a player object that is no longer in play. Third, if the user goes through a portal, the pillar keeps hurting things in a dimension the user has left. In all three cases the move has lost its anchor, and the natural result is for the pillar to go out.

Take a user with FruitPowerBoost 2 who dies at tick 35. Today the hits at ticks 10, 20 and 30 land, and so do the hits at 40, 50, 60, 70 and 80. A target that stays in the box takes all eight hits of 6, which is 48, and the entities vanish only at tick 80. With the change, the hits at 10, 20 and 30 land (18 damage). At the END of the tick where the user is no longer alive, both entities are removed and the timer unregisters, so nothing after tick 30 lands. In a second example, the pillar is killed by a command at tick 15. Today seven more invisible hits follow, at 20 through 80. With the change, the first check after the kill removes the sides entity and stops the hits.

The check runs on every tick, not only on hit ticks, so the visuals disappear promptly and no gap of up to nine ticks is left. It also runs before the hit and before the end check. On the tick the pillar goes out early, no hit lands, and no damage is computed from the capability of a user who has just died. For a normal burn, the order of hit and end check stays as it is now. The tick-80 hit still fires before the entities are removed, so an undisturbed pillar still deals exactly eight hits.

For "still alive" I use the entity's isAlive. For any entity it turns false once the entity has been removed. For living entities it also turns false once health reaches zero. That covers the pillar being killed or removed, the user dying, and the user being removed on logout, all with one test. The world test compares the user's current world against the world the user was in when the move started. I capture that world from the user inside the timer's constructor rather than comparing against the IWorld from the dependency map. The caller usually passes the user's own world, but if some caller ever passed a different world reference, comparing against it would put the pillar out on the very first tick. Capturing the user's own world avoids that. A player who changes dimension keeps the same object but gets a new world, so the identity comparison catches it.

I considered adding the checks inside the existing anonymous Object timer. The tick method already carries the hit loop, the particle call and the end check, all reaching into captured locals: entity, pillar, sides, x, y and z. Adding a third concern to that body makes it hard to read. The anonymous class also holds a world field set after registration, and a float waitTicks compared against an int counter. I would rather pull the pillar timer into a small private static nested class that takes the user, the two entities, the world, the start coordinates and the burn time explicitly. Its tick method then reads as "check, maybe burn, maybe finish". Burning, the stand check and going out each get their own method. The call site shrinks to one line that still says 80.

I leave the Cooldown4 timer alone. It is a separate concern, it behaves correctly, and the cooldown should not depend on how the pillar ended. A user whose pillar is knocked out early still waits the full 640 ticks. The comment above the cooldown flag, which says the 640 ticks also cover the 80 active ticks, stays true: an early end only shortens the active part. The Stamina payment, the spawning, the sound and the pillar's position are unchanged as well.

The hit logic moves into the nested class unchanged. The box still spans 5 blocks either side of the start point, from one block below to twelve above. The user, the pillar and the sides entity are still skipped, and so is anything that is not a LivingEntity. Damage is still 4 plus the user's FruitPowerBoost, read at the moment of the hit. The target is still set burning for 5 and given a velocity of 0.5 upward. Particles still appear only on a ServerWorld, two blocks above the start, with the same count and spread. The existing comments move with the code. The one that says eight hits in all gets a qualifier, because a pillar that goes out early lands fewer.

One edge case needs checking rather than assuming. If the pillar entity ends its own life before 80 ticks, for example through a built-in lifespan in its entity class, the new check would now end the move at that point. Today the hits continue unseen. The entity's behaviour should be checked. If it does despawn itself early, that is probably a visual bug worth fixing there rather than a reason to keep the invisible hits.

Another edge case is the sides entity being removed on its own while the pillar stands. I do not treat that as ending the move. The pillar is the centre of the effect, and the sides entity only decorates it. Going out removes both entities in either case. Removing the pillar again when it has already been removed only repeats its removal.

The file's header comment and class javadoc both describe the move as always running until tick 80. Both need a sentence about the early end, and the header should say the cooldown timer runs its 640 ticks either way. Both the timer and the check use only calls the file already relies on, plus isAlive on Entity, so no new imports are needed.

A test should pin down several things. An undisturbed pillar deals eight hits, at ticks 10 through 80, and removes both entities at tick 80. Killing the pillar entity at tick 15 removes the sides entity within that tick and leaves a target near the start point with exactly one hit. Killing the user at tick 35 leaves three hits. Moving the user to another world stops the hits at the next tick. In every one of those cases, Cooldown4 is true until tick 640 and false afterwards.

@@ -2,9 +2,10 @@
  * Runs the Flame Pillar move. After a 50-Stamina check and payment it spawns a pillar entity and a
  * sides entity at the given position and plays a flame sound. An event-bus timer then hits the
  * area with damage, fire and lift every 10 server ticks until tick 80, when it removes both
- * entities. A second timer clears Cooldown4 after 640 ticks. The timers capture the user, the two
- * spawned entities and the start coordinates, so the affected area stays where the move began even
- * if the user walks away.
+ * entities. It removes them earlier, with no further hits, once the pillar entity is removed or
+ * killed, or the user dies, is removed or changes world. A second timer clears Cooldown4 after 640
+ * ticks either way. The timers capture the user, the two spawned entities and the start
+ * coordinates, so the affected area stays where the move began even if the user walks away.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -37,7 +38,7 @@
 /**
  * Hibashira / Flame Pillar: spends 50 Stamina and raises a pillar of flame on the user that burns
  * and lifts everything within 5 blocks every 10 server ticks for 80 ticks, then holds Cooldown4
- * for 640 server ticks.
+ * for 640 server ticks. The pillar goes out early if it is destroyed or its user dies or leaves.
  */
 public class Mera4Procedure implements ExecuteableProcedure {
 	@Override
@@ -107,59 +108,9 @@
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:flame")), SoundCategory.NEUTRAL, 1, 1);
-			// the pillar burns and lifts everything around it every 10 ticks, then goes out
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						// Hits land on ticks 10, 20, and so on up to 80, eight in all.
-						if (this.ticks % 10 == 0) {
-							for (Entity entityiterator : world.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - 5, y - 1, z - 5, x + 5, y + 12, z + 5), null)) {
-								// Skips the user, the pillar and sides entities, and anything that
-								// is not living, such as dropped items or projectiles.
-								if (entityiterator != entity && entityiterator != pillar && entityiterator != sides && entityiterator instanceof LivingEntity) {
-									// Damage per hit is 4 plus FruitPowerBoost, so a boost of 2
-									// gives 6. That is up to 48 over the eight hits if every one
-									// lands.
-									entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (4 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
-									// Each hit sets the target burning for 5 seconds and replaces
-									// its velocity with 0.5 upward, so every hit lifts it again.
-									entityiterator.func_70015_d(5);
-									entityiterator.func_213293_j(0, 0.5, 0);
-								}
-							}
-							// Particles appear only on a server world, centred 2 blocks above the
-							// start point and spread widely upward.
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, x, y + 2, z, 20, 2, 4, 2, 0);
-						}
-						// The end check comes after the hit, so the tick-80 hit still fires before
-						// the entities are removed.
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				// Removes both spawned entities, which ends the visuals, then unregisters so the
-				// hits stop.
-				private void run() {
-					pillar.func_70106_y();
-					sides.func_70106_y();
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 80);
+			// The pillar burns and lifts everything around it every 10 ticks for 80 ticks, then
+			// goes out. It goes out early once it can no longer stand.
+			new FlamePillar(entity, pillar, sides, world, x, y, z, 80).start();
 			{
 				// Cooldown4 is raised at once and cleared by the timer below after 640 ticks,
 				// which is 32 seconds at 20 ticks per second. It also covers the 80 active ticks.
@@ -204,4 +155,100 @@
 			}.start(world, 640);
 		}
 	}
+
+	/**
+	 * A lit Flame Pillar. It hits the area around the start point every 10 server ticks and goes
+	 * out after its burn time, or earlier as soon as the pillar entity is removed or killed, or the
+	 * user dies, is removed or leaves the world the move was used in.
+	 */
+	private static class FlamePillar {
+		private final Entity user;
+		private final World userWorld;
+		private final Entity pillar;
+		private final Entity sides;
+		private final IWorld world;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final int burnTicks;
+		private int ticks = 0;
+
+		private FlamePillar(Entity user, Entity pillar, Entity sides, IWorld world, double x, double y, double z, int burnTicks) {
+			this.user = user;
+			// The user's own world is remembered so a change of world can be spotted no matter
+			// which world the caller passed in.
+			this.userWorld = user.field_70170_p;
+			this.pillar = pillar;
+			this.sides = sides;
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.burnTicks = burnTicks;
+		}
+
+		private void start() {
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				// The early end is checked every tick and before the hit, so nothing is hit on the
+				// tick the pillar goes out and no damage is read from a user who is gone.
+				if (!canStand()) {
+					goOut();
+					return;
+				}
+				// Hits land on ticks 10, 20, and so on up to 80, eight in all unless the pillar
+				// goes out early.
+				if (this.ticks % 10 == 0)
+					burn();
+				// The end check comes after the hit, so the tick-80 hit still fires before
+				// the entities are removed.
+				if (this.ticks >= this.burnTicks)
+					goOut();
+			}
+		}
+
+		// The pillar stands while the pillar entity and the user are both alive and the user is
+		// still in the world the move started in. isAlive turns false once an entity is removed,
+		// and for living entities also once their health runs out.
+		private boolean canStand() {
+			if (!this.pillar.func_70089_S())
+				return false;
+			return this.user.func_70089_S() && this.user.field_70170_p == this.userWorld;
+		}
+
+		private void burn() {
+			for (Entity entityiterator : this.world.func_175647_a(Entity.class,
+					new AxisAlignedBB(this.x - 5, this.y - 1, this.z - 5, this.x + 5, this.y + 12, this.z + 5), null)) {
+				// Skips the user, the pillar and sides entities, and anything that is not
+				// living, such as dropped items or projectiles.
+				if (entityiterator != this.user && entityiterator != this.pillar && entityiterator != this.sides
+						&& entityiterator instanceof LivingEntity) {
+					// Damage per hit is 4 plus FruitPowerBoost, so a boost of 2 gives 6. That is
+					// up to 48 over the eight hits if every one lands.
+					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (4 + (this.user.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
+					// Each hit sets the target burning for 5 seconds and replaces its velocity
+					// with 0.5 upward, so every hit lifts it again.
+					entityiterator.func_70015_d(5);
+					entityiterator.func_213293_j(0, 0.5, 0);
+				}
+			}
+			// Particles appear only on a server world, centred 2 blocks above the start point
+			// and spread widely upward.
+			if (this.world instanceof ServerWorld)
+				((ServerWorld) this.world).func_195598_a(ParticleTypes.field_197595_F, this.x, this.y + 2, this.z, 20, 2, 4, 2, 0);
+		}
+
+		// Removes both spawned entities, which ends the visuals, then unregisters so the hits
+		// stop.
+		private void goOut() {
+			this.pillar.func_70106_y();
+			this.sides.func_70106_y();
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
 }
